A topic carries its key, but cannot say whether a given answer is right. Screens must compare the strings themselves, so a multiple or indefinite answer with the right options in another order counts as wrong. Let a topic judge an answer: order and blanks around letters should not matter for those two types, other types compare trimmed text, and a missing or blank answer or key is never right.

Topic holds the key in answer and hands it out as a plain string, so every screen that wants to judge an answer has to bring its own comparison. ResolveActivity does this today: it trims topic.getAnswer() and calls equals with topic.yourAnswer. That is a test of spelling, not of correctness. For types 2 and 3, multiple and indefinite, the answer is a set of option letters joined by commas, and a set has no order. Whether any screen currently produces letters out of order probably depends on how it collects the taps, and I have not settled that, but the model should not rely on it.

Take a type 2 topic with the key "A,C" and a given answer "C,A". The present comparison of the trimmed key "A,C" with "C,A" is false, although both options are right. With matchesAnswer both strings become the set of A and C, and the result is true. A given "A" still yields false, because a set with one letter does not equal a set with two. There is no partial credit here.

The rule belongs in Topic because it needs both type and answer, and both live here. Sorting the key inside setAnswer would be shorter, but it would alter what getAnswer returns to callers that display or compare it, and it would leave the given answer unsorted anyway. Applying the set rule to every type would be wrong too: a fill-in text may contain commas whose order matters. So only types 2 and 3 go through optionLetters, and everything else, including a topic whose type is null, compares trimmed text. I keep letter case significant, as a plain equals does.

The edges are mostly about absence. A null key or a null given answer returns false. An empty key also returns false in both branches, since otherwise an empty given answer would match it and count as right. Stray commas and blanks disappear in optionLetters, so "A, C," reads as A and C, and a repeated letter counts once. The method name matters as well: the class is probably turned into JSON by fastjson, which treats get and is methods as properties, so I avoid both prefixes. The class is also Serializable, and a new public method changes the default version id if none is declared, so it still has to be checked that no Topic is kept on disk in Java serialized form.

Existing callers keep their own comparisons until they move over, which is separate work. A test should pin "A,C" against "C,A", " A , C " and "A" for types 2 and 3, the same reordered text as false for type 5, a true/false answer with outer blanks as true, and null or empty on either side as false.

@@ -4,7 +4,9 @@
 import com.sellatia.fakao.util.TopicPropertiesUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A topic. type: 1 single, 2 multiple, 3 indefinite, 4 true/false, 5 fill-in, 6 short answer.
@@ -116,6 +118,34 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether the given answer is right. For a multiple or indefinite topic the order of the
+     * option letters, joined by commas, and blanks around them do not count; any other type
+     * compares the trimmed text. False when the key or the given answer is missing or blank.
+     */
+    public boolean matchesAnswer(String given) {
+        if (answer == null || given == null) {
+            return false;
+        }
+        if (type != null && (type == 2 || type == 3)) {
+            Set<String> key = optionLetters(answer);
+            return !key.isEmpty() && key.equals(optionLetters(given));
+        }
+        String key = answer.trim();
+        return !key.isEmpty() && key.equals(given.trim());
+    }
+
+    private static Set<String> optionLetters(String text) {
+        Set<String> letters = new HashSet<>();
+        for (String part : text.split(",")) {
+            String letter = part.trim();
+            if (!letter.isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     public int getCore() {
         return core;
     }
